The favourite actions test only follows a delete that the user confirms. It checks that nothing is deleted when the confirmation appears, then presses the confirming button. Nobody checks what happens when the user backs out of the confirmation, so a dialog that deletes the favourite on cancel would go unnoticed, and the user would lose a saved address.

Please cover backing out as a case of its own: the dialog closes, no delete request reaches the backend stand-in, even slightly later, and the favourite is still offered in destination search. Keep every existing check on edit and confirmed delete.

The existing test `aFavouritesActionsEditAndDelete` takes one path through the delete entry. It picks the second item of the sheet, waits for a showing `AlertDialog`, asserts that no request starts with `DELETE `, and clicks `confirmationButton()`. It then waits for a request that starts with `DELETE /v1/favorites/`. The other way out of the dialog, where the user changes their mind, is never taken.

That gap matters because a confirmation exists for the sake of the refusal. The assertion before the click proves that opening the dialog deletes nothing, but it says nothing about closing it. If the deletion hung on a dismiss listener instead of the confirming button, the test would still pass, because clicking the button normally dismisses the dialog too.

A concrete case shows the difference. Suppose that cancelling wrongly sends `DELETE /v1/favorites/7`. Under the present lines nothing ever cancels the dialog, so that request never appears and the test stays green. With a case that cancels, `requests()` contains that entry, `none { it.startsWith("DELETE ") }` gives false, and the assertion fails. When cancelling behaves properly, the only favourites request that the test itself makes is the initial POST, which does not start with `DELETE `, so the check passes.

I want this as a separate test and not as another step inside the existing one. The confirmed path needs to delete the favourite, and the refused path needs it to survive, so chaining them makes one outcome depend on the other. It would also mean reopening the sheet after a cancelled dialog, and whether the first sheet has closed by then is something I would have to check in the fragment. `sheet()` expects exactly one `FavouriteActionsBottomSheetFragment`, so a leftover sheet would make that wait run out. A fresh screen avoids the question.

A second test needs the same start: a favourite saved on the stand-in, a booking screen built after that, and the panel switched to destination search. At present all of this sits in the body of the only test, and `sheet()` is a local function that captures `panel` and `navHost`. I turn the opening part into `openDestinationSearch()` and make `sheet()` a private member, so both tests call the same code. I don't move the start into `setUp`, because an explicit call at the top of each test shows what it works on, and `setUp` stays limited to the signed-in stand-in.

The shared state then has to live in the class. `booking` becomes a `lateinit` property, which the edit check still uses for `nextStartedScreen()`, and `navHost` becomes a getter on top of it. One small consequence is that the nav host is now looked up inside the waits, so a missing host ends in the "Nothing came" error and not in an immediate null failure. For a test that fails either way, I accept that.

The panel is captured from the wait for the pickup fragment, and I keep it captured. Looking it up again later with `singleOrNull()` would give null as soon as the sheet is a second fragment in the same manager. What the tests actually need from the panel is the row titled "Gym", so I store a `favouriteRow` lookup that closes over `panel` and returns null while the row is absent. `sheet()` waits on it exactly as it waited on the inline expression, and the new test can ask the same question after the cancel.

Both tests also need the step from the sheet to the dialog, so it becomes `deleteConfirmation()`, which chooses the entry at index 1 and returns the showing `AlertDialog`. The expressions inside it are the ones used today, including the condition that the items list has size 2. The assertion that nothing is deleted yet stays in the existing test, between obtaining the dialog and confirming it, so no check on the confirmed path weakens.

To back out I call `cancel()` on the dialog. That is what the back button triggers on a cancelable dialog, and it notifies a cancel listener as well as a dismiss listener, whereas `dismiss()` alone would skip the first. Looking for a negative button is the other option, but the dialog's layout would have to be checked for that, since the confirming button is already reached through a helper. `cancel()` belongs to every `AlertDialog` and doesn't depend on the layout or on button texts.

Proving that a request does not come is harder than proving that it does. A wrong deletion would probably leave on a network thread, so an assertion straight after `cancel()` could run before the stand-in has recorded anything and pass for the wrong reason. `await` can't help, since it returns as soon as a value is there. I therefore add `settle()`, which always runs 25 rounds with a 20 ms sleep each, so at least 500 ms pass before the check. That costs half a second in a single test, well below the 500 rounds that `await` allows. It remains a bounded wait and not a proof, and a request later than that would slip through.

Those rounds have to do the same work as the rounds in `await`: send the Compose snapshot notifications, then idle the main looper. Without it, work posted to the main thread by the cancel would never run during the wait, and the absence would mean little. I move that pair, with its comment, into `idleMainThread()` and call it from both places. `await` keeps its order of work: idle first, then try the value, then sleep.

The new test pins down three things in order. The dialog stops showing, so the cancel really took effect. After settling, no request starts with `DELETE `, which is the broad prefix and catches a deletion at any path. Finally the "Gym" row is still found, which guards against a screen that drops the row locally without telling the backend. I wait for that row instead of asserting it once, because the suggestion list may be rebuilding at that moment. The class comment also gains the back-out case, so it describes everything the tests cover.

@@ -33,7 +33,7 @@
 /**
  * A saved favourite's menu in the booking screen's address search opens its actions sheet: edit
  * opens the favourite's editor in the manage-favourites flow, delete asks to confirm and removes it
- * on the backend stand-in.
+ * on the backend stand-in, unless the user backs out of the confirmation.
  */
 @RunWith(AndroidJUnit4::class)
 class FavouriteActionsTest {
@@ -44,6 +44,13 @@
      * Controllers of the activities a test builds, taken down in tearDown.
      */
     private val screens = mutableListOf<ActivityController<*>>()
+    private lateinit var booking: BookingActivity
+    private val navHost
+        get() = booking.supportFragmentManager.findFragmentById(com.vip.taxi.booking.R.id.activity_booking_nav_host)!!
+    /**
+     * Looks up the saved favourite's row in destination search; null while there is none.
+     */
+    private lateinit var favouriteRow: () -> AddressItemSuggestionModel?
 
     @Before
     fun setUp() {
@@ -58,8 +65,10 @@
         FirebaseApp.clearInstancesForTest()
     }
 
-    @Test
-    fun aFavouritesActionsEditAndDelete() {
+    /**
+     * Saves a favourite on the backend stand-in and opens the booking screen's destination search.
+     */
+    private fun openDestinationSearch() {
         // trimEnd('/') keeps a single slash before v1, whether or not the base URL ends in one.
         val post = Request.Builder().url(standIn.backend.apiBaseUrl().trimEnd('/') + "/v1/favorites")
             .post("""{"type":"CUSTOM","name":"Gym","address":"Rue Neuve 1, 1000 Bruxelles","latitude":50.852,"longitude":4.356}"""
@@ -67,21 +76,36 @@
         // The favourite exists on the backend before the booking screen is built and loads its
         // data.
         standIn.client.build().newCall(post).execute().use { assertTrue(it.isSuccessful) }
-        val booking = Robolectric.buildActivity(BookingActivity::class.java).setup().also { screens += it }.get()
-        val navHost = booking.supportFragmentManager.findFragmentById(com.vip.taxi.booking.R.id.activity_booking_nav_host)!!
+        booking = Robolectric.buildActivity(BookingActivity::class.java).setup().also { screens += it }.get()
         // Waits until the nav host holds exactly one fragment and that fragment is the pickup
         // panel.
         val panel = await { (navHost.childFragmentManager.fragments.singleOrNull() as? PickupAddressFragment)?.viewModel }
         // Switches the panel to destination search, whose suggestion rows include the saved
         // favourite looked up below.
         panel.onDestinationSelected()
-        fun sheet(): FavouriteActionsBottomSheetFragment {
-            await {
-                panel.bookingManager.suggestionRows.value.orEmpty().filterIsInstance<AddressItemSuggestionModel>()
-                    .firstOrNull { it.cell.title == "Gym" }
-            }.cell.trailingAction!!.onClick!!()
-            return await { navHost.childFragmentManager.fragments.filterIsInstance<FavouriteActionsBottomSheetFragment>().singleOrNull() }
+        favouriteRow = {
+            panel.bookingManager.suggestionRows.value.orEmpty().filterIsInstance<AddressItemSuggestionModel>()
+                .firstOrNull { it.cell.title == "Gym" }
         }
+    }
+
+    private fun sheet(): FavouriteActionsBottomSheetFragment {
+        await { favouriteRow() }.cell.trailingAction!!.onClick!!()
+        return await { navHost.childFragmentManager.fragments.filterIsInstance<FavouriteActionsBottomSheetFragment>().singleOrNull() }
+    }
+
+    /**
+     * Chooses delete in the favourite's sheet and returns the confirmation that it brings up.
+     */
+    private fun deleteConfirmation(): AlertDialog {
+        val delete = await { sheet().viewModel.items.value?.takeIf { it.size == 2 } }[1]
+        delete.onClick()
+        return await { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } }
+    }
+
+    @Test
+    fun aFavouritesActionsEditAndDelete() {
+        openDestinationSearch()
 
         // Waits until the sheet's items hold both entries; a list of any other size keeps the wait
         // going.
@@ -93,13 +117,41 @@
         // Waits for the first sheet to go, so that the next sheet() call finds a single new sheet.
         await { Unit.takeIf { navHost.childFragmentManager.fragments.none { it is FavouriteActionsBottomSheetFragment } } }
 
-        val delete = await { sheet().viewModel.items.value?.takeIf { it.size == 2 } }[1]
-        delete.onClick()
-        val dialog = await { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } }
+        val dialog = deleteConfirmation()
         // The delete entry only asks for confirmation; nothing is deleted on the backend yet.
         assertTrue(standIn.backend.requests().none { it.startsWith("DELETE ") })
         dialog.confirmationButton().performClick()
         await { Unit.takeIf { standIn.backend.requests().any { it.startsWith("DELETE /v1/favorites/") } } }
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheFavourite() {
+        openDestinationSearch()
+        val dialog = deleteConfirmation()
+        // The back button calls cancel() on a cancelable dialog.
+        dialog.cancel()
+        await { Unit.takeIf { !dialog.isShowing } }
+        settle()
+        assertTrue(standIn.backend.requests().none { it.startsWith("DELETE ") })
+        // The favourite is still offered in the search.
+        await { favouriteRow() }
+    }
+
+    private fun idleMainThread() {
+        // Publishes Compose state written outside a snapshot, so state-driven rows update
+        // before the looper runs.
+        Snapshot.sendApplyNotifications()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Always 25 rounds with 20 ms sleeps, so that a request that must not come has time to show up.
+     */
+    private fun settle() {
+        repeat(25) {
+            idleMainThread()
+            Thread.sleep(20)
+        }
     }
 
     /**
@@ -108,10 +160,7 @@
      */
     private fun <T> await(value: () -> T?): T {
         repeat(500) {
-            // Publishes Compose state written outside a snapshot, so state-driven rows update
-            // before the looper runs.
-            Snapshot.sendApplyNotifications()
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainThread()
             runCatching(value).getOrNull()?.let { return it }
             Thread.sleep(20)
         }
